The cart requests build their form bodies by gluing raw values into strings such as "user_id=" + user_id + "&session_id=" + app_sessionid. Nothing is escaped, so a session id or list value containing &, = or a space splits or merges fields and the server reads the wrong values. The body builders also only work through instance fields that a request method must set first. The bodies should be properly form-encoded and built from each request's own values. Field names, field order, the content type and what existing callers pass must all stay the same.

Each of the four request methods in CartModel copies its arguments into instance fields. It then calls a no-argument builder such as getCartAddPram or getCartSelectParm, and that builder reads the fields back. The builders produce the body with RequestBody.create, using the media type application/x-www-form-urlencoded and a string joined with + and literal separators. The code labels the content as form-encoded, but the values inside it are never encoded.

That is a real defect, not a theoretical one. A session id is an opaque token chosen by the server, and tokens often carry characters such as +, / or =. Take an add call with user_id 7, goods 12, number 2 and session abc. Today it gives user_id=7&goods_id=12&number=2&session_id=abc, which is correct. Now give it the session a&b=c. The body becomes user_id=7&goods_id=12&number=2&session_id=a&b=c. A form decoder on the server reads session_id as a and sees an extra field b with value c. A + in a token is worse, because form decoding turns it into a space, so the session silently changes. The delete request sends whatever it is handed under rec_str, and the update request sends act from types, so any separator in those values corrupts the form in the same way.

The second weakness is structural. Each builder's output depends on hidden instance state instead of on its inputs. The request methods do set every field their builder reads right before calling it, so the live request path gets consistent values today. But the builders are public. Anyone calling getCartAddPram directly gets whatever an earlier call on this instance left behind, or null, and concatenation turns null into the text null. The class comment spells out this ordering rule because the design forces callers to know it.

I want to fix both problems with one rewrite of body building. okhttp3 is already in use, and its FormBody.Builder percent-encodes each name and value as it is added. It joins the pairs with & and = in insertion order and reports the content type application/x-www-form-urlencoded, the same type the current code sets by hand. I do not need a hand-rolled encoder or a new dependency. One import changes: FormBody replaces MediaType, which nothing in the file uses once the builders stop calling RequestBody.create.

I considered URLEncoder from the standard library around each value and keeping the string concatenation. That would work, but it needs a charset argument and exception handling, and it leaves four hand-assembled strings that can drift from each other. FormBody puts the names, the order and the encoding in one place. I also considered replacing the no-argument builders outright with versions that take arguments. Those methods are public, though, and other code may call them, so their signatures stay. Each builder gets an overload that takes its values directly, and the no-argument version delegates to it with the fields. Every body is then built one way, and the field-based entry points still return what they return today, except that the values are now encoded.

The request methods keep recording their arguments in the fields. The no-argument builders still depend on those fields, so removing the assignments would change what a later direct call returns. The request methods themselves now pass their own arguments straight to the new overloads. The body for a request then comes only from that call's values, not from whatever the fields hold when the builder runs. The overloads of getCartDelParm and getCartUpdatePram name their parameters rec_str, rec_id, num and act. This makes the odd mapping visible: the user_id argument of getCartDel and getCartUpdate goes out under those keys. The existing comments describing that mapping stay accurate.

Null needs care. FormBody.Builder.add does not accept a null value. Today a null field produces the literal text null in the body, so a caller passing null still sends the field and the server sees it. I keep that exact result. A small private helper, addField, passes String.valueOf(value) to the builder. The value null becomes the four characters null, and those contain nothing that needs encoding. The bytes on the wire for that field are therefore unchanged. Dropping null fields or throwing would change what the server receives, and the task does not ask for that.

Field names and order stay exactly as they are: user_id then session_id for select, rec_str alone for delete, user_id, goods_id, number, session_id for add, and rec_id, num, act for update. The base URL, the ApiService calls, the callback types and the presenter notifications are untouched. CartPresenter creates a CartModel, calls all four request methods positionally and passes its own variables into parameter slots with different names. Those calls compile the same, and their values reach the same keys as before.

For values made only of letters and digits, the body is byte-for-byte what it was. The example in getCartAdd still gives user_id=7&goods_id=12&number=2&session_id=abc. With session a&b the old code sends session_id=a&b, which a server splits into session_id=a plus a stray field b. The new code sends session_id=a%26b, which decodes back to a&b. The same holds for = and + in tokens. A space now goes out percent-encoded instead of raw. Any standard form decoder turns these encodings back into the original characters, so the server sees the values the app meant to send. This is the intended fix, and the protocol itself does not change.

A rec_str that holds a comma-separated list of cart record ids may have its separators percent-encoded as well. A server that decodes form bodies sees the same string as before. That is how application/x-www-form-urlencoded is meant to be read, and the declared content type is unchanged. A server that split the raw body without decoding would already break on the cases above.

Several comments become false and need mending. The class header says the builder reads the fields, so they must be set before it runs. It should instead say that bodies come from each call's own arguments and that values are percent-encoded. The field comment mentions string concatenation producing null and needs to describe the fields as the last recorded values kept for the no-argument builders. The javadoc on getCartSelectParm and getCartAddPram should say they read the last recorded values. I also extend the worked example in getCartAdd with the encoded session case so the behaviour is documented next to the call.

A test should build each body through both the overload and the no-argument form and read it back through the RequestBody's content. It should pin down four things. Plain values produce the same bytes as the old concatenation, including the field order. A value containing & or = comes out percent-encoded and decodes to the original. A null argument yields the text null under its key. The content type stays application/x-www-form-urlencoded. A further case can call getCartAdd with one set of values and then getCartAddPram with another set. It should confirm that the overload ignores the fields and that the no-argument form reflects the most recent request.

@@ -1,8 +1,9 @@
 /*
  * Sends the shopping-cart requests (add, list, update quantity, delete) as form-encoded request
- * bodies and hands each successful reply to an ICartPresenter. Each public request method first
- * copies its arguments into the instance fields, then calls the matching body builder, which reads
- * those fields, so the fields must be set before the builder runs. Calls are enqueued
+ * bodies and hands each successful reply to an ICartPresenter. Each public request method records
+ * its arguments in the instance fields and builds its body from those same arguments, so the body
+ * never depends on what an earlier call left behind. Every value is percent-encoded, so characters
+ * such as &, = or spaces cannot split or merge form fields. Calls are enqueued
  * asynchronously and only onSuccess is overridden; any other outcome is left to BaseCallback.
  */
 package com.quatadex.retrofitContral.model.cart;
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-import okhttp3.MediaType;
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,9 +28,10 @@
 public class CartModel {
 
     /**
-     * Request values shared between the public methods and the body builders; a field that a
-     * method does not set keeps the value from an earlier call on this instance, or stays null,
-     * which string concatenation turns into the text null.
+     * The values of the most recent request of each kind, kept for the no-argument body builders;
+     * a field that a method does not set keeps the value from an earlier call on this instance, or
+     * stays null, which is sent as the text null. The request methods themselves pass their
+     * arguments to the builders directly.
      */
     private String user_id;
     private String goods;
@@ -44,9 +46,9 @@
         this.number=number;
         this.app_sessionid=app_sessionid;
         // Example: user_id 7, goods 12, number 2 and session abc give the body
-        // user_id=7&goods_id=12&number=2&session_id=abc.
+        // user_id=7&goods_id=12&number=2&session_id=abc; a session a&b goes out as session_id=a%26b.
         ApiService service= RetrofitUtilsFactory.getRetrofit("https://www.shop.example/mall/").create(ApiService.class);
-        Call<BaseResponse<List<String>>> call=service.getCartAdd(getCartAddPram());
+        Call<BaseResponse<List<String>>> call=service.getCartAdd(getCartAddPram(user_id,goods,number,app_sessionid));
         call.enqueue(new BaseCallback<List<String>>(context) {
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
@@ -61,7 +63,7 @@
         this.user_id=user_id;
         this.app_sessionid=app_sessionid;
         ApiService service= RetrofitUtilsFactory.getRetrofit("https://www.shop.example/mall/").create(ApiService.class);
-        Call<BaseResponse<List<CartSelsctListBean>>> call=service.getCartSelect(getCartSelectParm());
+        Call<BaseResponse<List<CartSelsctListBean>>> call=service.getCartSelect(getCartSelectParm(user_id,app_sessionid));
         call.enqueue(new BaseCallback<List<CartSelsctListBean>>(context) {
             @Override
             public void onSuccess(BaseResponse<List<CartSelsctListBean>> response) {
@@ -79,7 +81,7 @@
         this.number=numbre;
         this.types=types;
         ApiService service= RetrofitUtilsFactory.getRetrofit("https://www.shop.example/mall/").create(ApiService.class);
-        Call<BaseResponse<List>> call=service.getCartUpdate(getCartUpdatePram());
+        Call<BaseResponse<List>> call=service.getCartUpdate(getCartUpdatePram(user_id,numbre,types));
         call.enqueue(new BaseCallback<List>(context) {
             @Override
             public void onSuccess(BaseResponse<List> response) {
@@ -94,7 +96,7 @@
         // The single argument is sent under the key rec_str, not user_id; see getCartDelParm.
         this.user_id=user_id;
         ApiService service= RetrofitUtilsFactory.getRetrofit("https://www.shop.example/mall/").create(ApiService.class);
-        Call<BaseResponse<List>> call=service.getCartDel(getCartDelParm());
+        Call<BaseResponse<List>> call=service.getCartDel(getCartDelParm(user_id));
         call.enqueue(new BaseCallback<List>(context) {
             @Override
             public void onSuccess(BaseResponse<List> response) {
@@ -108,30 +110,64 @@
 
 
     /**
-     * Reads user_id and app_sessionid, which getCartSelect sets just before calling this.
+     * Reads user_id and app_sessionid as last recorded by getCartSelect.
      */
     public RequestBody getCartSelectParm() {
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "user_id=" + user_id + "&session_id=" + app_sessionid);
+        return getCartSelectParm(user_id, app_sessionid);
+    }
+
+    public RequestBody getCartSelectParm(String user_id, String app_sessionid) {
+        FormBody.Builder builder = new FormBody.Builder();
+        addField(builder, "user_id", user_id);
+        addField(builder, "session_id", app_sessionid);
+        return builder.build();
     }
 
     public RequestBody getCartDelParm() {
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "rec_str=" + user_id );
+        return getCartDelParm(user_id);
+    }
+
+    public RequestBody getCartDelParm(String rec_str) {
+        FormBody.Builder builder = new FormBody.Builder();
+        addField(builder, "rec_str", rec_str);
+        return builder.build();
     }
 
     /**
-     * Builds user_id, goods_id, number and session_id from the fields in that order; calling it
-     * directly without getCartAdd first uses stale or null field values.
+     * Builds user_id, goods_id, number and session_id from the fields in that order, as last
+     * recorded by getCartAdd; without an earlier getCartAdd they are stale or null.
      */
     public RequestBody getCartAddPram() {
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "user_id=" + user_id + "&goods_id=" + goods+"&number="+number+"&session_id="+app_sessionid);
+        return getCartAddPram(user_id, goods, number, app_sessionid);
+    }
+
+    public RequestBody getCartAddPram(String user_id, String goods, String number, String app_sessionid) {
+        FormBody.Builder builder = new FormBody.Builder();
+        addField(builder, "user_id", user_id);
+        addField(builder, "goods_id", goods);
+        addField(builder, "number", number);
+        addField(builder, "session_id", app_sessionid);
+        return builder.build();
     }
 
     public RequestBody getCartUpdatePram() {
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "rec_id=" + user_id + "&num=" + number+"&act="+types);
+        return getCartUpdatePram(user_id, number, types);
+    }
+
+    public RequestBody getCartUpdatePram(String rec_id, String num, String act) {
+        FormBody.Builder builder = new FormBody.Builder();
+        addField(builder, "rec_id", rec_id);
+        addField(builder, "num", num);
+        addField(builder, "act", act);
+        return builder.build();
+    }
+
+    /**
+     * Adds one form field, percent-encoded by FormBody; a null value goes out as the text null so
+     * the server still receives the field under its usual name.
+     */
+    private static void addField(FormBody.Builder builder, String name, String value) {
+        builder.add(name, String.valueOf(value));
     }
 
 }
